The block chain in this action is hard to follow. The signing poll lives deep inside nested lambdas. Its retry test is written twice, once to stop and once to drop the retries. The long explanatory comment sits between two field assignments of the sign request. The 3-second wait and the "suspended" status are bare literals, and the success handler mixes the local state update with the callback inline. I want the chain to read as its steps, with the polling rule stated once and documented in one place. Behaviour must stay exactly as it is today.

Today block builds a single RxJava chain. It gets the card id, creates the locking petition with the literal status "suspended", pre-signs the document, then builds a SignDocumentRequest and polls signDocument. The poll is written out inline: delay by 3 seconds, repeat, takeUntil the response is not a retry, then filter out the retries. All of this sits inside the inner flatMap's lambda, which is itself inside the flatMap over petitionId. The subscribe success lambda has a body of its own that calls updateCardStateToBlocked and then onCardBlockSuccess.

Several things make this awkward. The predicate "not a retry" appears twice on adjacent lines, in takeUntil and in filter. They must agree, or the chain either ends early or leaks retry responses to the subscriber. The long worked example about two retries and nine seconds is wedged between the request.document and request.signature assignments, so it interrupts the request setup rather than sitting next to the code it explains. The short "polls signing" comment sits a line below it and partly says the same thing. The poll delay and the petition status are magic values buried in the chain.

I want the polling to become one small helper that takes the request observable and a retry test. It would emit only the final response. The chain then says, at the point of use, "poll signDocument until response.retry is false". The helper computes the negated predicate once and hands that same object to both takeUntil and filter, so the two cannot drift apart. The worked example moves into the helper's Javadoc, where it describes exactly what the helper does.

The obvious alternative is to split block into typed step methods: one to create the petition, one to pre-sign, one to build the sign request. That would need the concrete types of the petition id, the sign method and the sign response. The chain only ever uses them through lambdas, and I would rather not commit to those types here. A generic helper over R avoids the problem. R is inferred from api.signDocument(request), and the lambda response -> response.retry is typed against it. The value autoboxes to Boolean for Func1, and takeUntil and filter accept a Func1 of the element type. Func1 comes from rx.functions, which is part of the RxJava 1 library already in use, so the only new import is that one.

I keep the nesting that gives the inner lambda access to petitionId. Flattening it would mean carrying the id through the pre-sign result, which is a larger structural change than this cleanup needs. I also keep session.getSignMethod() being read twice, at pre-sign time and again at sign time. Reading it once up front would change when the value is taken, and the point here is to leave behaviour alone.

The success lambda becomes a method reference-like call into a small private method, markBlocked. It runs updateCardStateToBlocked and then onCardBlockSuccess in the same order as now. The comment that the callback already sees the card as blocked moves into that method's Javadoc. onCardBlockError stays the error consumer, so failures from any step still reach it, just as the abstract method's Javadoc promises.

The literals become two constants next to PETITION_TYPE. One is the petition status, still "suspended", because the server probably relies on that exact string. The other is the poll delay in seconds, still 3, typed long to match delay(long, TimeUnit). Neither value changes, so nothing the server sees differs.

Now a concrete case. Say signDocument answers retry, retry, then a final response. Today each response is held 3 seconds by delay, repeat resubscribes, takeUntil lets the final response through and then completes, and filter drops the two retries. The subscriber sees one item, about 9 seconds plus request time after signing began. With the helper the operators, delay and predicates are the same, so the subscriber still sees exactly one item at the same moment. markBlocked then runs the update and the callback on the main thread.

A second case is an immediate final answer on the first call. Both versions emit it after one 3-second delay and complete. The success path runs once. If signDocument fails at any point, the error passes through delay, repeat, takeUntil and filter unchanged and lands in onCardBlockError, as it does today.

There are a few edge cases. If response.retry were a nullable Boolean that came back null, both the old lambda and the new isRetry.call followed by negation would throw on unboxing. That error would still reach onCardBlockError, so nothing changes there. The helper is static and private and touches no instance state, so it cannot accidentally capture the card or the session. The subscription is still added to subs as a whole, so cancel keeps stopping the poll.

Callers are not affected. The subclasses for cards and loan cards implement getCardId, updateCardStateToBlocked, onCardBlockSuccess and onCardBlockError with the same signatures, and the card subclass also overrides execute. None of those signatures move. The public execute, getActionIcon and getActionTitle are untouched, and the protected api and session fields stay as they are.

A test should pin down the helper on its own, using a test scheduler or a short fake source. Feed it a source that answers retry twice and then final. Assert exactly one emission, equal to the final response, followed by completion, with the clock advanced three delay periods. A second test should check that an error from the source is delivered unchanged. For block, a test with a fake api should check the order: updateCardStateToBlocked before onCardBlockSuccess, both exactly once. It should also check that "suspended" and "card_locking_petition" still reach the api.

@@ -23,6 +23,7 @@
 import ru.cytanex.api.model.Signature;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +37,16 @@
      * one petition document.
      */
     private static final String PETITION_TYPE = "card_locking_petition";
+
+    /**
+     * The status the locking petition is filed with.
+     */
+    private static final String PETITION_STATUS = "suspended";
+
+    /**
+     * How long each signing response is held before the next poll.
+     */
+    private static final long SIGN_POLL_DELAY_SECONDS = 3;
 
     /**
      * Both are taken from the app core when the action is created, not when execute runs.
@@ -59,32 +70,43 @@
      */
     private void block(T card) {
         subs.add(getCardId(card)
-                .flatMap(id -> api.createCardLockingPetition(id, "suspended", null))
+                .flatMap(id -> api.createCardLockingPetition(id, PETITION_STATUS, null))
                 .flatMap(petitionId -> api.preSignDocument(petitionId, PETITION_TYPE, session.getSignMethod())
                         .flatMap(preSigned -> {
                             SignDocumentRequest request = new SignDocumentRequest();
                             request.document = new Document(petitionId, PETITION_TYPE);
-                            // For example, two retry responses and then a final one: each response
-                            // is held 3 seconds by delay, repeat sends the request again, filter
-                            // drops the retries and takeUntil ends after the final one, so the
-                            // success handler runs once, about 9 seconds plus request time after
-                            // signing began.
                             request.signature = new Signature(session.getSignMethod(), null);
-                            // polls signing until the server stops asking for a retry
-                            return api.signDocument(request)
-                                    .delay(3, TimeUnit.SECONDS)
-                                    .repeat()
-                                    .takeUntil(response -> !response.retry)
-                                    .filter(response -> !response.retry);
+                            return pollUntilFinal(api.signDocument(request), response -> response.retry);
                         }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The local state is changed before the success callback, so the callback
-                    // already sees the card as blocked.
-                    updateCardStateToBlocked(card);
-                    onCardBlockSuccess(card);
-                }, this::onCardBlockError));
+                .subscribe(response -> markBlocked(card), this::onCardBlockError));
+    }
+
+    /**
+     * The local state is changed before the success callback, so the callback already sees the
+     * card as blocked.
+     */
+    private void markBlocked(T card) {
+        updateCardStateToBlocked(card);
+        onCardBlockSuccess(card);
+    }
+
+    /**
+     * Sends the request again until a response is not a retry and emits only that final response.
+     * For example, two retry responses and then a final one: each response is held
+     * SIGN_POLL_DELAY_SECONDS (3 seconds) by delay, repeat sends the request again, filter drops
+     * the retries and takeUntil ends after the final one, so the subscriber gets one item, about
+     * 9 seconds plus request time after polling began.
+     */
+    private static <R> rx.Observable<R> pollUntilFinal(rx.Observable<R> request,
+                                                       Func1<? super R, Boolean> isRetry) {
+        Func1<R, Boolean> isFinal = response -> !isRetry.call(response);
+        return request
+                .delay(SIGN_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+                .repeat()
+                .takeUntil(isFinal)
+                .filter(isFinal);
     }
 
     @Override
